The scan screen turns the scanner on whenever it resumes, and only pausing turns it off. If the fragment is hidden without being paused, it keeps reading barcodes for a screen nobody is looking at, and a hidden fragment even starts the scanner when it resumes. The host also has no way to stop scanning while it shows something on top, such as a dialog. Scanning should run only while the fragment is resumed, not hidden and not held by its host. Existing hosts must keep working unchanged, and leaving the screen must still always turn the scanner off.

The fragment ties the scanner to two lifecycle callbacks. `onResume` calls `enableScan()` and `onPause` calls `disableScan()`, both on the view model from `ScanFragmentBinder`, and neither checks anything first. This treats "resumed" as if it meant "the user is looking at this screen and wants to scan", and in Android those are different conditions.

The first gap is hiding. When a `FragmentTransaction` hides a fragment, its view disappears but the fragment stays resumed, so `onPause` does not run and the scanner stays on. The reverse case is worse. If the app goes to the background and returns while the fragment is hidden, `onResume` runs and turns the scanner on for a view that is not displayed.

The second gap is on the host's side. A dialog shown over the fragment does not pause it, so a barcode read at that moment still goes to the scan session. `ScanHost` supplies the scan mode, title, allowed activities and binding functions, but it has no member through which a host can ask for scanning to stop for a while.

Both gaps have the same cause: the decision to scan depends on one condition when it should depend on three. I therefore want one private function, `updateScan()`, that computes `isResumed && !isHidden && !pausedByHost` and applies the result. `onResume`, `onHiddenChanged` and the observer of the host's signal all call it, so the order in which the conditions change does not matter. Putting a separate check in each callback would be shorter at first, but showing the fragment again could then start the scanner while the host still wants it stopped.

`updateScan()` also remembers in `scanning` what it last asked for, and it returns early when nothing changes. This matters most for a hidden fragment that resumes. Calling `disableScan()` there would look harmless, but several scan fragments probably share one physical scanner, and a hidden fragment could then switch off the scanner that a visible one has just turned on. With the early return, a fragment that never started scanning makes no call at all on resume. This relies on the view model leaving the scanner off until `enableScan()` is called, which is probably so but should be checked.

I do not want `onPause` to go through that early return. Today it calls `disableScan()` every time, and this is a useful guarantee if other code enables scanning through the same view model. So `onPause` keeps its unconditional call and only sets `scanning` to false beforehand. The flag then matches reality, and the next `onResume` issues a fresh `enableScan()`. Inside `onResume`, `isResumed` is already true, because androidx moves the fragment to the resumed state before it invokes the callback.

For the host's signal, the obvious place is a new member on `ScanHost` with a default, in the way `isAllowed()` has one. I decide against that because the program mixes Java and Kotlin. Depending on the compiler's JVM default setting, a Java class that implements `ScanHost` would stop compiling until it supplied the new getter. A nested `PausableScanHost` that extends `ScanHost` avoids the risk: hosts that want the feature implement it, and all others stay as they are. The Java binder obtains the host from the parent fragment and casts it to `ScanHost`, which a `PausableScanHost` also satisfies. The lookup by class probably accepts the subtype too, but that should be confirmed with the first host that uses it.

The signal is a `LiveData<Boolean>` rather than a pair of methods on the fragment. The host sits on the parent's side and should not need a reference to this fragment, and the interface already deals in `LiveData`. I observe it in `onViewCreated` with `viewLifecycleOwner`, after `bindHost`, so the host has been bound by then. The observer becomes active when the view starts, which comes before `onResume`, so a host that is already paused never causes a brief enable followed by a disable. I construct the `Observer` explicitly, which compiles on older Kotlin versions as well and needs one import.

The remaining edge cases concern stale or missing values. A `LiveData` without a value does not call the observer, so `pausedByHost` stays false and scanning runs. A null sent from Java code also counts as not paused, because of the `paused == true` comparison. When the view is destroyed, `onDestroyView` resets `pausedByHost`, and a new view gets the host's current value from its own observer. If `onHiddenChanged` arrives before the fragment is resumed, `updateScan()` computes false, finds `scanning` already false and does not touch the view model.

Take a fragment that is hidden while resumed, then goes through a pause and a resume, and is finally shown. Under the present lines the view model receives nothing on hide, `disableScan()` on pause, `enableScan()` on resume although the fragment is hidden, and nothing on show. Under the new lines it receives `disableScan()` on hide, `disableScan()` again on pause, nothing on resume, and `enableScan()` on show. Now take a visible fragment whose host sets `scanPaused` to true and later to false. Today no such signal exists and the scanner stays on throughout. Afterwards, true leads to one `disableScan()` and false to one `enableScan()`, while a repeated true leads to no further call.

A fragment that is never hidden and whose host is a plain `ScanHost` sees the same calls as before: `enableScan()` on each resume and `disableScan()` on each pause. Tests should pin that sequence first, because it covers every existing host. They should then cover hide and show while resumed, resume while hidden, a host that is already paused before the first resume, and a fragment that is shown while the host is still paused, which must stay off. One more test should check that `onPause` calls `disableScan()` even when `updateScan()` has already turned scanning off.

One limit remains. If the parent fragment is hidden rather than this one, whether `isHidden` and `onHiddenChanged` reflect that depends on the androidx fragment version, so it has to be checked against the version in use. A parent that needs a firm guarantee can use `scanPaused` in any case. The description at the top of the source also has to change, since it says that scanning simply follows `onPause` and `onResume`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a scan screen in a fragment. It inflates FrameBinding, binds it to the view model from
- * ScanFragmentBinder, and turns scanning off in onPause and back on in onResume. The message bar
- * and helper widget get their settings through callbacks that write into a MediatorLiveData they
- * pass in. Scan mode and title come from the ScanHost that ScanFragmentBinder returns for this
- * fragment.
+ * ScanFragmentBinder. Scanning is on only while the fragment is resumed, is not hidden and is not
+ * paused by a PausableScanHost; onPause always turns it off. The message bar and helper widget get
+ * their settings through callbacks that write into a MediatorLiveData they pass in. Scan mode and
+ * title come from the ScanHost that ScanFragmentBinder returns for this fragment.
  */
 package app.scan
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.databinding.FrameBinding
 import app.message.AbstractValueMessage
 import app.message.ReaderNameNotice
@@ -29,6 +30,12 @@
  */
 class ScanFragment2 : Fragment(), MessageBarWidgetFragment.MessageBarActions,
     HelperWidgetFragment.Callbacks {
+
+    // Last value of PausableScanHost.scanPaused; stays false for a host that cannot pause.
+    private var pausedByHost = false
+
+    // What updateScan last asked the view model for, so that it only acts on a change.
+    private var scanning = false
 
     override fun bindScanMode(input: MediatorLiveData<WorkflowAction?>) {
         // When the host has no scan mode, the input falls back to SCAN_LABEL_BARCODE, so it is
@@ -53,6 +60,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view observes the host again and gets its current value then.
+        pausedByHost = false
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would leave the scanner on.
+        updateScan()
+    }
+
     override fun onMessageReceived(input: MediatorLiveData<List<Class<*>>>) {
         // This callback always answers with exactly these two message classes.
         input.value = listOf(
@@ -61,24 +80,53 @@
     }
 
     override fun onPause() {
+        // Not routed through updateScan: leaving the screen turns the scanner off in every case.
+        scanning = false
         ScanFragmentBinder.viewModel(this).disableScan()
         super.onPause()
     }
 
     override fun onResume() {
-        ScanFragmentBinder.viewModel(this).enableScan()
+        updateScan()
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScanFragmentBinder.bindHost(this)
+        val host = ScanFragmentBinder.host(this)
+        if (host is PausableScanHost) {
+            // The observer becomes active when the view starts, so onResume already knows the
+            // host's value.
+            host.scanPaused.observe(viewLifecycleOwner, Observer<Boolean> { paused ->
+                pausedByHost = paused == true
+                updateScan()
+            })
+        }
     }
 
     override fun bindTitle(input: MediatorLiveData<Int?>) {
         // A null title leaves input unchanged, so it keeps any value it already had.
         ScanFragmentBinder.host(this).titleResId?.let { id ->
             input.value = id
+        }
+    }
+
+    /**
+     * Turns scanning on or off to match the fragment's state and the host's wish. Does nothing when
+     * the outcome is the same as last time, so a hidden fragment that resumes leaves the scanner
+     * alone.
+     */
+    private fun updateScan() {
+        val shouldScan = isResumed && !isHidden && !pausedByHost
+        if (shouldScan == scanning) {
+            return
+        }
+        scanning = shouldScan
+        if (shouldScan) {
+            ScanFragmentBinder.viewModel(this).enableScan()
+        } else {
+            ScanFragmentBinder.viewModel(this).disableScan()
         }
     }
 
@@ -107,4 +155,18 @@
 
     }
 
+    /**
+     * A [ScanHost] that can also stop scanning while the fragment stays on screen, for example
+     * while a dialog is open over it.
+     */
+    interface PausableScanHost : ScanHost {
+
+        /**
+         * True while scanning should be off. With false, null or no value yet, scanning is on
+         * whenever the fragment is resumed and not hidden.
+         */
+        val scanPaused: LiveData<Boolean>
+
+    }
+
 }
